The scan-result receiver's onReceive packs the whole flow into one method. That flow is: retry on a stale scan, search the results, unregister, and then start the connection. The "try again in two seconds" step is written out twice, with the same delay literal in both places. The handler and runnables array are copied into locals for no reason, and the pending connect arguments are unpacked one by one just to be passed along. Please untangle the method so each step reads on its own and the retry lives in one place. Behaviour, log texts, ordering and timing must stay exactly as they are.

Right now onReceive does four separate jobs inline. It reads the "resultsUpdated" extra from the intent. If that is false, it logs the retry message and posts runnables[0] on the handler with a delay of 2000L. Otherwise it walks wifiManager.getScanResults(). On the first result with a non-empty SSID equal to targetSsid, it unregisters itself from plugin.application, swallowing any exception, and logs the found message. It then unpacks result, ssid and password from pendingArgs into locals and calls WifiPlugin.connectWifi. If no result matches, it falls out of the loop and posts runnables[0] again with the same 2000L.

The weakness is structural. The retry is duplicated word for word, including the literal delay. Anyone changing the back-off has to find both copies. The locals `runnables` and `handler` shadow the fields of the same name, which makes a reader wonder whether they differ from the fields. They don't. The search, the unregister and the connection start all sit inside the loop body. The early return in the middle of the loop is therefore what keeps the trailing retry from running, and that is easy to break when touching the code.

I want onReceive to read as a short decision sequence, with each step in a small private helper. The retry becomes one method that posts `this.runnables[0]` on `this.handler` after a named constant holding 2000L. The search becomes a boolean method that only answers whether the target SSID is visible. The match test stays character for character: TextUtils.isEmpty first, then a case-sensitive equals against targetSsid. The unregister-and-ignore block moves into its own method, and its explanatory comment goes with it. Starting the connection becomes a method that passes the four pendingArgs fields straight to WifiPlugin.connectWifi. The type name for the result is then no longer written anywhere, so its import goes.

I considered keeping the loop in onReceive and extracting only the retry. That leaves the mid-loop return and the nested unregister/log/connect block in place, which are the hardest parts to read. Returning the matching ScanResult instead of a boolean was also an option. Nothing after the search needs the result object, though, so a boolean says exactly what the caller needs. I am also not turning the duplicated retry into a fall-through with a flag. Explicit early returns match how the rest of the method already reads.

Order matters and must not shift. The unregister still happens before the "找到了目标SSID" log, and the log still comes before connectWifi. So onReceive calls stopListening, then logs, then startConnection, in that sequence. The stale-scan branch still logs before scheduling. The search still stops at the first match. A boolean that returns true on the first hit is equivalent to the old loop returning on the first hit, because the old code did nothing with the later results either.

One subtlety concerns the runnables array. Previously the array reference was copied into a local, but the element runnables[0] was still read at the moment postDelayed was called. The helper reads this.runnables[0] at call time too. If the caller fills or replaces slot 0 after constructing the receiver, which is probably how the self-referencing retry runnable is wired, the behaviour is identical. Handler stays imported because the field still uses it.

For a concrete example, take an intent with resultsUpdated=false. Both today and afterwards it logs "WiFiScan扫描失败，等待重试..." and posts runnables[0] with a 2000 ms delay, without touching getScanResults. Next, take resultsUpdated=true with results whose SSIDs are "Cafe" and an empty string, and targetSsid "Home". The empty one is skipped by isEmpty and "Cafe" fails equals, so both versions post runnables[0] after 2000 ms and keep the receiver registered. With results "home" and "Home" and the same target, the first is rejected by the case-sensitive comparison. The second matches, the receiver unregisters, logs, and calls connectWifi with pendingArgs.plugin, result, ssid and password, exactly as now.

Callers don't change. The constructor signature and all public final fields stay as they are, so the construction in WifiScanCallback compiles and behaves the same. The class-level comment still describes the behaviour accurately. The inline comment about resultsUpdated stays true, and the "not visible yet" comment moves onto the new early-return branch where it still applies.

A test should pin down three paths. With resultsUpdated=false, exactly one postDelayed of runnables[0] at 2000 ms happens and no scan results are read. With no match, the same single post happens, no unregister occurs and connectWifi is not called. With a match, unregister happens before connectWifi with the pendingArgs values, nothing is posted, and a throwing unregisterReceiver does not prevent the connection from starting.

@@ -16,9 +16,9 @@
 
 import connect.ConnectArgs;
 
-import io.flutter.plugin.common.MethodChannel.Result;
+public final class ScanResultReceiver extends BroadcastReceiver {
+    private static final long RETRY_DELAY_MS = 2000L;
 
-public final class ScanResultReceiver extends BroadcastReceiver {
     public final WifiPlugin plugin;
     public final Handler handler;
     public final Runnable[] runnables;
@@ -41,37 +41,49 @@
         // A false resultsUpdated means no fresh scan completed, so the listed results are not
         // searched and a retry is scheduled instead.
         boolean resultsUpdated = intent.getBooleanExtra("resultsUpdated", false);
-        Runnable[] runnables = this.runnables;
-        Handler handler = this.handler;
         if (!resultsUpdated) {
             NativeLog.log("WiFiScan扫描失败，等待重试...", true);
-            handler.postDelayed(runnables[0], 2000L);
+            scheduleRetry();
             return;
         }
 
+        if (!isTargetVisible()) {
+            // Target network not visible yet: scan again later
+            scheduleRetry();
+            return;
+        }
+
+        stopListening();
+        NativeLog.log("WiFiScan找到了目标SSID!", true);
+        startConnection();
+    }
+
+    // Posts runnables[0] again on the handler after RETRY_DELAY_MS.
+    private void scheduleRetry() {
+        this.handler.postDelayed(this.runnables[0], RETRY_DELAY_MS);
+    }
+
+    // Results with a null or empty SSID are skipped before the exact, case-sensitive match.
+    private boolean isTargetVisible() {
         for (ScanResult scanResult : this.wifiManager.getScanResults()) {
-            // Results with a null or empty SSID are skipped before the exact, case-sensitive
-            // match.
             if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.equals(this.targetSsid)) {
-                try {
-                    // Unregistering first stops later broadcasts from starting a second
-                    // connection. An exception, such as when the receiver is already unregistered,
-                    // is ignored.
-                    this.plugin.application.unregisterReceiver(this);
-                } catch (Exception ignored) {
-                }
-
-                NativeLog.log("WiFiScan找到了目标SSID!", true);
-                ConnectArgs pendingArgs = this.pendingArgs;
-                Result result = pendingArgs.result;
-                String ssid = pendingArgs.ssid;
-                String password = pendingArgs.password;
-                WifiPlugin.connectWifi(pendingArgs.plugin, result, ssid, password);
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
-        // Target network not visible yet: scan again later
-        handler.postDelayed(runnables[0], 2000L);
+    private void stopListening() {
+        try {
+            // Unregistering first stops later broadcasts from starting a second connection. An
+            // exception, such as when the receiver is already unregistered, is ignored.
+            this.plugin.application.unregisterReceiver(this);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void startConnection() {
+        ConnectArgs pendingArgs = this.pendingArgs;
+        WifiPlugin.connectWifi(pendingArgs.plugin, pendingArgs.result, pendingArgs.ssid, pendingArgs.password);
     }
 }
